loadToServer mixes three jobs: translating the page's status into order status codes, building the filter and paging request, and handling the response. That makes the paging logic harder to follow. The status-to-codes translation should stand on its own, and requests should stay exactly as they are today.

Today loadToServer starts by filling a GetStationPartListReq with paging and login fields. It then runs a dozen lines of if/else that turn the fragment's status into a list of order status codes. Only after that does it get to the user filter, the date bounds and the callback. That translation depends only on status, which is read once from the arguments in onCreateView. It does not depend on pageNum or loadMore at all. Yet it sits in the middle of the method that decides between appending and replacing rows. Anyone reading the paging behaviour has to skip past it, and anyone adding a status page has to edit the request-building method.

I want to move the translation into a private method of its own that returns the list, and have loadToServer assign its result to req.orderStatusList in one line. I am deliberately not computing the list once and keeping it in a field. Rebuilding a small list per request costs nothing. A stored copy could also drift from status if the arguments were ever read at another point. A switch or a static lookup table would also work. But the existing STATUS_FINISH.equals(status) style already copes with a null status, so I keep it exactly.

Behaviour must not change. STATUS_FINISH still yields "6" then "5", in that order. STATUS_ING still yields "1" through "4". STATUS_ALL, or any other value including null, still yields an empty list. For example, a page created with STATUS_ING asks for ["1","2","3","4"] both before and after, and the STATUS_ALL page sends [] in both cases. The method still returns a fresh ArrayList per call, so nothing downstream shares a mutable list.

The javadoc on the status field says STATUS_ALL matches neither branch "in loadToServer". Once the branches live in the new method, that wording is false, so I point it at the method instead. Callers still call loadToServer(1, false) and setParam as before, and both keep their signatures. A test should pin down the code list for each of the three status constants and for null.

@@ -57,8 +57,8 @@
     ApiModel mApiModel;
     WaitDialog mWaitDialog;
     /**
-     * Read from the arguments in onCreateView. STATUS_ALL matches neither branch in loadToServer,
-     * so its request carries an empty status list.
+     * Read from the arguments in onCreateView. STATUS_ALL matches neither branch in
+     * buildOrderStatusList, so its request carries an empty status list.
      */
     String status;
 
@@ -109,6 +109,76 @@
         req.loginUserNo = mLoginUserInfo.userNo;
         req.stationId = mLoginUserInfo.stationId;
 
+        req.orderStatusList = buildOrderStatusList();
+
+        // A null or empty userNo leaves serviceUserNoList empty.
+        List<String > serviceList = new ArrayList<>();
+        if(!TextUtils.isEmpty(userNo)){
+            serviceList.add(userNo);
+        }
+        req.serviceUserNoList = serviceList;
+
+        // Both bounds take the single selected date, which is null until one is picked and empty
+        // after the date picker's reset.
+        req.queryStartTime = queryDate;
+        req.queryEndTime = queryDate;
+
+        mApiModel.getStationPartList(req, new ResultHandler<PartOrderRes>() {
+
+            @Override
+            public void onStart() {
+                mWaitDialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitDialog.dismiss();
+                // Stops only the indicator that matches how the request started: the bottom loader
+                // for loadMore, and the pull spinner otherwise.
+                if (loadMore) {
+                    swipeRefreshLayout.setLoading(false);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            protected void onSuccess(PartOrderRes resultBody) {
+                if(resultBody == null){
+                    return;
+                }
+                // A zero count empties both the list and the adapter, so a filter with no matches
+                // shows no stale rows. totalCount and currentPageNo keep their old values in this
+                // case.
+                if(resultBody.count == 0){
+                    partOrderList = null;
+                    taskManagerPartListAdapter.setClear();
+                    return;
+                }
+
+                totalCount = resultBody.count;
+                // Because pageNum is recorded only on success, a failed load-more leaves
+                // currentPageNo unchanged, and the next scroll asks for the same page again.
+                currentPageNo = pageNum;
+
+                // Appends only when loading more onto existing rows. A load-more with no rows yet,
+                // or any page-1 load, replaces the list with the response's list.
+                if(loadMore && partOrderList != null){
+                    partOrderList.addAll(resultBody.list);
+                }else{
+                    partOrderList = resultBody.list;
+                }
+
+                taskManagerPartListAdapter.setData(partOrderList);
+            }
+        });
+
+    }
+
+    /**
+     * Maps this page's status to the order status codes sent with each request.
+     */
+    private List<String> buildOrderStatusList() {
         List<String> orderStatusList = new ArrayList<>();
         if (STATUS_FINISH.equals(status)) {
             orderStatusList.add("6");
@@ -119,70 +189,7 @@
             orderStatusList.add("3");
             orderStatusList.add("4");
         }
-        req.orderStatusList = orderStatusList;
-
-        // A null or empty userNo leaves serviceUserNoList empty.
-        List<String > serviceList = new ArrayList<>();
-        if(!TextUtils.isEmpty(userNo)){
-            serviceList.add(userNo);
-        }
-        req.serviceUserNoList = serviceList;
-
-        // Both bounds take the single selected date, which is null until one is picked and empty
-        // after the date picker's reset.
-        req.queryStartTime = queryDate;
-        req.queryEndTime = queryDate;
-
-        mApiModel.getStationPartList(req, new ResultHandler<PartOrderRes>() {
-
-            @Override
-            public void onStart() {
-                mWaitDialog.show();
-            }
-
-            @Override
-            public void onFinish() {
-                mWaitDialog.dismiss();
-                // Stops only the indicator that matches how the request started: the bottom loader
-                // for loadMore, and the pull spinner otherwise.
-                if (loadMore) {
-                    swipeRefreshLayout.setLoading(false);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            protected void onSuccess(PartOrderRes resultBody) {
-                if(resultBody == null){
-                    return;
-                }
-                // A zero count empties both the list and the adapter, so a filter with no matches
-                // shows no stale rows. totalCount and currentPageNo keep their old values in this
-                // case.
-                if(resultBody.count == 0){
-                    partOrderList = null;
-                    taskManagerPartListAdapter.setClear();
-                    return;
-                }
-
-                totalCount = resultBody.count;
-                // Because pageNum is recorded only on success, a failed load-more leaves
-                // currentPageNo unchanged, and the next scroll asks for the same page again.
-                currentPageNo = pageNum;
-
-                // Appends only when loading more onto existing rows. A load-more with no rows yet,
-                // or any page-1 load, replaces the list with the response's list.
-                if(loadMore && partOrderList != null){
-                    partOrderList.addAll(resultBody.list);
-                }else{
-                    partOrderList = resultBody.list;
-                }
-
-                taskManagerPartListAdapter.setData(partOrderList);
-            }
-        });
-
+        return orderStatusList;
     }
 
     /**
